The line MSP adapter base class builds the parameters for deleting protection groups, setting their APS protocol, switching them and setting their other attributes from lists of QASN groups. The group data stored for an NE is MO records, though, and those can only be converted one at a time. Anyone starting from stored records must write the same conversion loop before each operation. We want an adapter to convert a whole list of one NE's stored group records, and to accept such a list for these four operations. Existing adapters and callers must keep working unchanged.

The base class has two halves that do not quite meet. The builders getDeletePGDataInterface, setPSNProAps, SetActPSNSwitch and SetPGPara all take a List<QAsnLMSPInfo>. The conversion that produces a QAsnLMSPInfo, transfer2QAsnPGInfo, takes one TELineMspMOPO and returns one object. Nothing in between turns a set of stored records into the list that the builders want.

The cause is simply how the class has been defined so far: it is a pure list of obligations for subclasses, and its header says so, with the phrases "no state or shared code" and "Every method is abstract". Under that rule, a step every adapter would do identically has no home. I know that the stored-data query code of the program already converts records by index inside a loop, calling transfer2QAsnPGInfo with an NE ID and a cast record, so the need is a practical one.

Take NE 7 with two stored records, a and b, to be deleted. Today the caller creates a list, calls transfer2QAsnPGInfo(7, a) and transfer2QAsnPGInfo(7, b), adds both results, and passes the list to getDeletePGDataInterface. With the new code the caller writes getDeletePGDataInterfaceByMO(7, records). Inside, the same two conversions happen in the same order and the same builder receives a two-element list. The resulting BussinessParams are whatever the adapter's own builder returns for that list, so the outcome matches the handwritten version.

The centre of the work is transfer2QAsnPGInfoList, which walks the records and calls transfer2QAsnPGInfo for each. The four operations then become one-line compositions: convert, then hand over to the existing builder along with its other arguments. I make the conversion public in its own right, because a caller may want the converted groups for display or comparison without building any operation from them.

I considered making these new methods abstract like everything else. That would break both existing adapters at once, the SDH one and the PTN one, because neither implements them, and it would ask each to write the same loop. Concrete methods in the base class cost the subclasses nothing and call back into their own conversions, so an SDH adapter still produces SDH results and a PTN adapter PTN results.

A separate helper class was the other option. It would leave the base class purely abstract, but the helper would need an adapter passed in for every call and would be easy to miss. The composition depends only on methods this class declares, so it belongs here. I leave the new methods non-final, so that an adapter able to build a request from stored records more directly can override them.

For names, I prefer a ByMO suffix to plain overloads. The builders already differ only subtly in their arguments, and in a call with a list and several ints the reader should see at once whether stored records or QASN groups are being passed. The suffix follows the word MO already used in mspInstanceMO. The odd capital at the start of SetActPSNSwitch and SetPGPara stays, so that each new method sits visibly beside its counterpart.

One NE ID applies to the whole list, because transfer2QAsnPGInfo takes the ID separately from the record. Records of two NEs must therefore not be mixed in one call; I state that in the comment on the conversion and do not try to check it, since that would mean relying on what the record holds. A caller working across several NEs groups its records first and makes one call per NE, which is probably what code that already deletes group lists per map entry does anyway.

An empty list of records gives an empty list of groups, and the builder is still called once with it. For setPSNProApsByMO(7, empty, 1) the adapter sees setPSNProAps(empty, 1), exactly what it sees today if a caller passes no groups. I do not add a special result for this case, because what an adapter returns for no groups is its own decision. Likewise, whatever transfer2QAsnPGInfo returns goes into the list at the record's position, with nothing dropped: silently skipping a record would make a delete or a switch cover fewer groups than the caller asked for.

Argument order deserves care in SetActPSNSwitchByMO, where the remove type and restore mode are two neighbouring ints and the compiler will not notice a swap. The new method keeps the order of the existing one and puts only the NE ID and the record list in front. For example, SetActPSNSwitchByMO(7, records, 2, 0) must reach the adapter as SetActPSNSwitch(groups, 2, 0). One point still has to be checked against each adapter: that the group converted from a stored record carries everything its builders read, including the port mapping. I expect so, since the same conversion already feeds group data elsewhere, but the base class does not promise it.

The header comment has to change with the code, because two of its statements become false. It should still say the class holds no state and that the described methods are abstract and must be implemented, but it also has to explain the one piece of shared code and what it builds on. The only new import is java.util.ArrayList; the element types are already imported. No existing signature changes, so present callers and both adapters compile as they do now.

A test can use a small stub adapter that records its calls. It should pin down that two records yield two groups in the same order, each converted once with the given NE ID; that each of the four operations passes the converted list to its builder exactly once and returns that builder's result object; that the return mode, remove type, restore mode and template arrive unaltered, with different values for the two ints in the switch case; and that an empty record list reaches the builder as an empty list.

@@ -1,11 +1,16 @@
 /*
- * Declares, with no state or shared code, what a line MSP adapter must supply for an NE. That
+ * Declares, with no state, what a line MSP adapter must supply for an NE. That
  * covers reading all of an NE's MSP data and converting stored MO records into QASN
  * protection-group and CP-map structures. It also covers building BussinessParams for delete, APS
  * setting, parameter setting, switching and status queries, and giving an int for each of those
  * operations. Finally it covers running performBussinessProcess on a Datainterface and parsing
- * status output. Every method is abstract, so a concrete subclass must implement all of them
+ * status output. All of these methods are abstract, so a concrete subclass must implement them
  * before it can be instantiated.
+ *
+ * The only shared code serves callers that hold stored MO records: transfer2QAsnPGInfoList
+ * converts a list of them, and the methods ending in ByMO build the delete, APS, switching and
+ * parameter BussinessParams from such a list. They rely on the subclass for each conversion and
+ * for each operation.
  */
 package com.huawei.nglct.nemgr.neadapter.functionadapter;
 
@@ -22,6 +27,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.ptn.linemsp.TELineMspBoardMapMOPO;
 import com.huawei.nglct.po.embeddednemgrmo.ptn.linemsp.TELineMspMOPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,21 @@
     public abstract QAsnLMSPInfo transfer2QAsnPGInfo(int neID, TELineMspMOPO mspInstanceMO);
 
     /**
+     * Converts several stored protection group records, which must all belong to the same NE.
+     * The result has one entry per record, in the order of the records.
+     * @param neID NE that the records belong to
+     * @param mspInstanceMOList stored protection group records
+     * @return new list of converted groups, empty if there are no records
+     */
+    public List<QAsnLMSPInfo> transfer2QAsnPGInfoList(int neID, List<TELineMspMOPO> mspInstanceMOList) {
+        List<QAsnLMSPInfo> lmspPGList = new ArrayList<QAsnLMSPInfo>(mspInstanceMOList.size());
+        for (TELineMspMOPO mspInstanceMO : mspInstanceMOList) {
+            lmspPGList.add(transfer2QAsnPGInfo(neID, mspInstanceMO));
+        }
+        return lmspPGList;
+    }
+
+    /**
      * transfer物理层CPMAP数据结构到QASN子网类
      */
     public abstract QAsnLMSPCPMapInfo transfer2QAsnCPMapInfo(TELineMspBoardMapMOPO mspBoardMapMO);
@@ -50,6 +71,16 @@
      * 删除PSN组接口
      */
     public abstract BussinessParams getDeletePGDataInterface(List<QAsnLMSPInfo> lmspPGList);
+
+    /**
+     * Same as getDeletePGDataInterface, but starts from the stored records of one NE.
+     * @param neID NE that the records belong to
+     * @param mspInstanceMOList stored records of the groups to delete
+     * @return 业务参数
+     */
+    public BussinessParams getDeletePGDataInterfaceByMO(int neID, List<TELineMspMOPO> mspInstanceMOList) {
+        return getDeletePGDataInterface(transfer2QAsnPGInfoList(neID, mspInstanceMOList));
+    }
 
     public abstract int getDeletePGQXCMD();
 
@@ -66,6 +97,17 @@
      */
     public abstract BussinessParams setPSNProAps(List<QAsnLMSPInfo> lmspPGList, int interReturnMode);
 
+    /**
+     * Same as setPSNProAps, but starts from the stored records of one NE.
+     * @param neID NE that the records belong to
+     * @param mspInstanceMOList stored records of the groups to set
+     * @param interReturnMode 返回模式
+     * @return 业务参数
+     */
+    public BussinessParams setPSNProApsByMO(int neID, List<TELineMspMOPO> mspInstanceMOList, int interReturnMode) {
+        return setPSNProAps(transfer2QAsnPGInfoList(neID, mspInstanceMOList), interReturnMode);
+    }
+
     public abstract int getSetPGProApsQXCMD();
 
     public abstract int getSetPGParaQXCMD();
@@ -75,6 +117,18 @@
      * level.
      */
     public abstract BussinessParams SetActPSNSwitch(List<QAsnLMSPInfo> lmspPGList,int nRemoveType, int nRestoreMode);
+
+    /**
+     * Same as SetActPSNSwitch, but starts from the stored records of one NE. The two ints are
+     * handed on in the same order and are not checked here either.
+     * @param neID NE that the records belong to
+     * @param mspInstanceMOList stored records of the groups to switch
+     * @return 业务参数
+     */
+    public BussinessParams SetActPSNSwitchByMO(int neID, List<TELineMspMOPO> mspInstanceMOList, int nRemoveType,
+            int nRestoreMode) {
+        return SetActPSNSwitch(transfer2QAsnPGInfoList(neID, mspInstanceMOList), nRemoveType, nRestoreMode);
+    }
 
     public abstract int getSetActPSNSwitchWQXCMD();
 
@@ -108,5 +162,17 @@
      */
     public abstract BussinessParams SetPGPara(List<QAsnLMSPInfo> lmspPGList, QAsnLMSPTemplate lmspTemplate);
 
+    /**
+     * Same as SetPGPara, but starts from the stored records of one NE.
+     * @param neID NE that the records belong to
+     * @param mspInstanceMOList stored records of the groups to set
+     * @param lmspTemplate 模板数据
+     * @return 业务参数
+     */
+    public BussinessParams SetPGParaByMO(int neID, List<TELineMspMOPO> mspInstanceMOList,
+            QAsnLMSPTemplate lmspTemplate) {
+        return SetPGPara(transfer2QAsnPGInfoList(neID, mspInstanceMOList), lmspTemplate);
+    }
+
 
 }
